The scheduled-visits window writes whatever the form holds. Guardar Cita stores the combo placeholders and a blank visitor name as if they were real values. Editar and Eliminar run even when no row was picked from the table, so they target the freshly generated folio and still report success. Guardar Cita also accepts a row that was loaded from the table, which inserts a copy of an existing appointment. The account list can also keep another company's accounts.

Saving, editing and cancelling should only go ahead with a complete form. Edit and cancel should apply only to a row chosen in the table. When nothing is changed, the user should be told so.

The form has three writing paths, and none of them checks what it writes. Insertar checks one thing: that jFecha has a calendar. After that it binds JVisitante's text and the displayed text of cbproveedores, cbempresa and cbdepartamentos straight into the INSERT. The method's own comment says an untouched combo stores its placeholder. A user who picks only a date and presses Guardar Cita gets a PROGRAMADA row whose proveedor is "Seleccione una Empresa" and whose empresa is "Selecciona la Cuenta". That row then appears in the pending table as if it were a real booking.

Editar and Eliminar have the opposite gap. Their handlers copy tfidcaptura into cla and run the UPDATE keyed on it. Nothing checks that the key field holds an id from a table click. Right after construction, or after Cancelar, the field holds the padded folio from generarfolio, for example 00000000016 when the highest id is 15. That folio is one past the highest id, so the UPDATE probably matches no row. Both methods discard the result of executeUpdate and show "Registro Modificado Correctamente" or "Registro Eliminado Correctamente" anyway.

A third problem runs the other way. When a table click loads a row, tfidcaptura shows that row's id, and the Guardar Cita handler calls Insertar with it. Insertar stores the key field's text in the folio column, so the user gets a second PROGRAMADA row carrying the first row's id as its folio. The handler then calls generarfolio, which overwrites the key field with a new folio. A second press therefore finds the form cleared, with no date chosen, and saves nothing.

The fix needs one piece of state that is missing today: which row the form is showing. I will add a field, claveSeleccionada, holding the id that Tabla1MouseClicked copies into the key field. It is null when the form holds a new appointment. A small helper, hayRegistroCargado, returns true only while that id is non-null and equal to the current key field text.

I compare with the key field rather than trusting the field alone. generarfolio rewrites the key in several places, and a stale id must stop counting as loaded once the field shows a fresh folio. A plain boolean would need resetting at every one of those places. The comparison removes that bookkeeping. It cannot match by accident, because the table shows ids as stored, while the folio is zero-padded to eleven characters below 1000000000.

Editar and Eliminar get a guard, registroSeleccionado. It takes the verb for the message and refuses with "Seleccione en la tabla la cita que desea modificar" (or "eliminar") when no row is loaded. The guard runs before the handlers copy anything into cla, nom and the other shared fields. A refused Editar therefore returns before Modificar, Actualizar and generarfolio, and the form stays as the user left it.

Guardar Cita gets the reverse check in its handler, not in Insertar. If it sat in Insertar, the handler would still call generarfolio after the refusal, and the loaded row would silently turn into a "new" form. The handler returns before generarfolio and Actualizar when a row is loaded, so the id stays in place for Editar or Cancelar. I have to rewrite the handler's comment, which currently says the folio and table refresh after every save attempt.

Validation goes into one method, validarFormulario, shared by all three paths. Eliminar also needs it, because it writes visitor, company, account, supplier and date back together with CANCELADA. The handler's comment says as much. The checks run in form order:
- JVisitante must have non-blank trimmed text.
- cbproveedores, cbempresa and cbdepartamentos must each have an index above 0, since index 0 is each list's placeholder.
- jFecha must have a calendar.

The first failure shows a dialog naming the field by its label, moves focus there and returns false. The date message keeps the existing text "Seleccione la fecha de la cita" and the INFORMATION_MESSAGE style. Insertar swaps its calendar-only check for this call. fechaInicial can still rely on a calendar, so its comment needs a small correction.

The account combo has a subtler gap. llenarDepartamentos calls setModel inside the row loop, so a company with no active accounts leaves the previous company's list installed. The previous selection may still be sitting there, so an index check alone would accept an account that belongs to another company. I will install the model once after the loop. A company with no accounts then shows only "Seleccione una Cuenta/Area". validarFormulario first checks for a list with only that entry and reports that the tower has no active accounts. The method's comment and the designer comment on cbdepartamentos must be updated to match.

Installing the model after the loop has a side effect on resets. Cancelar and the other reset paths set cbempresa to index 0. The item event then runs llenarDepartamentos with the placeholder text, which matches no nave. The account combo therefore now drops back to the single placeholder instead of keeping the last company's accounts, and the setSelectedIndex(0) that follows still works. This is the intended result.

Modificar and Eliminar will read the row count from executeUpdate. Either way, they clear claveSeleccionada right after it, because the loaded row is used up: it was either changed or no longer exists. When the count is 0, each shows "No se encontro la cita con clave" plus cla as a warning and returns before the success dialog and the form reset. Modificar leaves the new key to the Editar handler, which still calls generarfolio. Eliminar has no such caller step, so it calls generarfolio itself. Otherwise the old id would stay in the key field with nothing marking it loaded. Cancelar also clears claveSeleccionada.

Some cases stay as they are. A table click whose supplier or account no longer appears in its combo still leaves that combo on its previous choice, because setSelectedItem only selects existing items. Validation can only catch that when the previous choice is the placeholder. The no-row message in Modificar is shown inside the try, so the existing catch-and-print handling is unchanged. The SQLException catches in the handlers also stay as they are.

Two examples show the difference. First, suppose the window opens with key 00000000016, a name typed, a date chosen, and everything else untouched. Today Guardar Cita inserts a row with the three placeholders. With the change, Guardar Cita shows "Seleccione la empresa de procedencia" and nothing is inserted. Second, suppose the user clicks row 15 and presses Guardar Cita. Today a second row with folio "15" is saved. With the change, a message points to Editar or Cancelar, and the key still reads 15.

A test should pin down several points:
- Each placeholder index and a missing date block Insertar.
- Editar and Eliminar do nothing before a table click.
- A table click followed by Guardar Cita inserts nothing.
- After a successful Editar, the key field holds a fresh folio and Editar is refused again.
- Choosing a company without accounts leaves cbdepartamentos with exactly one item.

@@ -78,6 +78,12 @@
          * Keeps a copy of the padded folio text left in the key field by generarfolio.
          */
         String codigo = "";
+        /**
+         * Id of the captura row last copied into the form by a table click, or null when the form
+         * holds a new appointment. It counts as loaded only while the key field still shows it:
+         * Editar and Eliminar run only then, and Guardar Cita refuses to run then.
+         */
+        String claveSeleccionada = null;
     
      
 
@@ -165,8 +171,9 @@
     /**
      * Loads the accounts whose nave equals the selected company text into a fresh model that
      * starts with a placeholder. The company text is bound as a statement parameter. The model is
-     * handed to cbdepartamentos inside the loop, so it is installed only when at least one account
-     * matches; with no match the combo keeps its previous list.
+     * handed to cbdepartamentos after the loop, so it is installed even when no account matches;
+     * a company without accounts then leaves only the placeholder, never the previous company's
+     * accounts, and validarFormulario reports it.
      */
     public void llenarDepartamentos(){
         DefaultComboBoxModel llenardpto = new DefaultComboBoxModel();
@@ -181,8 +188,10 @@
             while(my.rs.next()){
                 llenardpto.addElement((my.rs.getObject("cuenta")));//agregamos los datos que hay en my.rs 
                 //(getObject) es una manera de obtener los valores de las columnas.
-                cbdepartamentos.setModel(llenardpto);//mandamos la sentencia DefaultComboBoxModel llenadpto, al combobox 
-            }
+            }
+            // Installed even with no rows, so a company without accounts cannot keep the list
+            // (and the selection) of the company chosen before it.
+            cbdepartamentos.setModel(llenardpto);//mandamos la sentencia DefaultComboBoxModel llenadpto, al combobox
         } catch (Exception ex) {
             System.out.println(ex);
         }
@@ -527,7 +536,8 @@
         jLabel5.setBounds(30, 200, 224, 19);
 
         cbdepartamentos.setFont(new java.awt.Font("Century Gothic", 0, 14)); // NOI18N
-        // llenarDepartamentos replaces this model once a company with matching accounts is chosen.
+        // llenarDepartamentos replaces this model whenever the company changes, leaving only a
+        // placeholder when the chosen company has no accounts.
         cbdepartamentos.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] { "Selecciona el Area/Cuenta" }));
         cbdepartamentos.addItemListener(new java.awt.event.ItemListener() {
             public void itemStateChanged(java.awt.event.ItemEvent evt) {
@@ -602,6 +612,9 @@
         // getSelectedRow gives -1 when no row is selected, which skips the copy.
         if(datos>=0){
    tfidcaptura.setText(Tabla1.getValueAt(datos, 0).toString());
+   // Remember which row the form now shows, so Editar and Eliminar accept it and Guardar Cita
+   // does not insert a copy of it with this id as its folio.
+   claveSeleccionada = tfidcaptura.getText();
    JVisitante.setText(Tabla1.getValueAt(datos, 1).toString());
    cbproveedores.setSelectedItem(Tabla1.getValueAt(datos, 2).toString());
    cbempresa.setSelectedItem(Tabla1.getValueAt(datos, 3).toString());
@@ -626,6 +639,8 @@
      * the key field.
      */
     private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton2ActionPerformed
+        // The form no longer shows the loaded row, so Editar and Eliminar need a new table click.
+        claveSeleccionada = null;
         JVisitante.setText("");
         cbempresa.setSelectedIndex(0);
         cbproveedores.setSelectedIndex(0);
@@ -639,7 +654,9 @@
  * Runs the UPDATE with the shared fields that the Eliminar button handler fills just before
  * calling it. Setting status 0 and tipo CANCELADA takes the row out of Actualizar's PROGRAMADA
  * filter, so it leaves the table on the next refresh. Failures are caught and printed here, so no
- * success dialog appears and the caller's SQLException catch does not see them.
+ * success dialog appears and the caller's SQLException catch does not see them. When the UPDATE
+ * matches no row a warning replaces the success dialog, the form is kept and the key field gets
+ * a fresh folio. Either way the loaded row is forgotten.
  */
 public void Eliminar() throws SQLException {
         try {
@@ -663,7 +680,15 @@
             // cla, the id taken from the key field, selects the row to change.
             estancia.setString(8, cla);
             
-      estancia.executeUpdate();
+      int filas = estancia.executeUpdate();
+      // The loaded row is used up either way: it is cancelled now or it no longer exists.
+      claveSeleccionada = null;
+      if (filas == 0) {
+          JOptionPane.showMessageDialog(this, "No se encontro la cita con clave " + cla, "Atencion", JOptionPane.WARNING_MESSAGE);
+          // The key field still shows the missing id; replace it so it is not saved as a folio.
+          generarfolio();
+          return;
+      }
           
       JOptionPane.showMessageDialog(this, "Registro Eliminado Correctamente", "Atencion", JOptionPane.INFORMATION_MESSAGE);
       
@@ -688,7 +713,9 @@
   * Writes visitor, company, account, supplier and date from the shared fields to the row whose
   * id_captura equals cla, leaving tipo, status and folio as they were. Afterwards the key field is
   * blanked with the rest of the form, and the Editar handler calls generarfolio to fill it again.
-  * Failures are printed and swallowed.
+  * When the UPDATE matches no row a warning replaces the success dialog and the form is kept,
+  * though the handler's generarfolio still replaces the key. Either way the loaded row is
+  * forgotten. Failures are printed and swallowed.
   */
  public void Modificar() throws SQLException {
         try {
@@ -704,7 +731,13 @@
             estancia.setString(5, fec);
             estancia.setString(6, cla);
             
-      estancia.executeUpdate();
+      int filas = estancia.executeUpdate();
+      // The loaded row is used up either way: it is changed now or it no longer exists.
+      claveSeleccionada = null;
+      if (filas == 0) {
+          JOptionPane.showMessageDialog(this, "No se encontro la cita con clave " + cla, "Atencion", JOptionPane.WARNING_MESSAGE);
+          return;
+      }
           
       JOptionPane.showMessageDialog(this, "Registro Modificado Correctamente", "Atencion", JOptionPane.INFORMATION_MESSAGE);
       
@@ -724,10 +757,15 @@
     }
 
     /**
-     * Copies the form into the shared fields and then asks for confirmation. Only on Yes does it
+     * Refuses, writing nothing, unless a table row is loaded and the form passes
+     * validarFormulario, since Eliminar writes the form's fields back with the cancellation. Then
+     * copies the form into the shared fields and asks for confirmation. Only on Yes does it
      * cancel the row and reload the table; No leaves both the database and the table unchanged.
      */
     private void jButton4ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton4ActionPerformed
+        if (!registroSeleccionado("eliminar") || !validarFormulario()) {
+            return;
+        }
         cla = tfidcaptura.getText();
         // Eliminar also writes back the form's fields, so they are copied as Editar copies them.
         nom = JVisitante.getText();
@@ -751,10 +789,15 @@
     }//GEN-LAST:event_jButton4ActionPerformed
 
     /**
-     * Editar copies the form into the shared fields, updates the row and reloads the table. It
-     * then calls generarfolio because Modificar left the key field blank.
+     * Editar refuses unless a table row is loaded and the form is complete; then nothing is
+     * written and the key field is left as it is. Otherwise it copies the form into the shared
+     * fields, updates the row and reloads the table. It then calls generarfolio because Modificar
+     * left the key field blank.
      */
     private void jButton3ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton3ActionPerformed
+        if (!registroSeleccionado("modificar") || !validarFormulario()) {
+            return;
+        }
         cla = tfidcaptura.getText();
         nom = JVisitante.getText();
         dep = cbdepartamentos.getSelectedItem().toString();
@@ -773,10 +816,74 @@
     }//GEN-LAST:event_jButton3ActionPerformed
 
     /**
+     * True while the key field still holds the id that a table click loaded, meaning the form
+     * shows an existing captura row rather than a new folio. Once generarfolio replaces the key,
+     * the remembered id no longer counts.
+     */
+    boolean hayRegistroCargado() {
+        return claveSeleccionada != null && claveSeleccionada.equals(tfidcaptura.getText());
+    }
+
+    /**
+     * Used by Editar and Eliminar before they copy the form. Without a loaded row the key field
+     * holds the next folio, which matches no row, so the action is refused with a dialog naming
+     * it, and false is returned.
+     */
+    boolean registroSeleccionado(String operacion) {
+        if (!hayRegistroCargado()) {
+            JOptionPane.showMessageDialog(this, "Seleccione en la tabla la cita que desea " + operacion, "Atencion", JOptionPane.INFORMATION_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the form before it is written to captura, in the order the fields appear. The visitor
+     * name must not be blank, each combo must be past its placeholder at index 0, the chosen
+     * company must have accounts and a date must be chosen. The first problem found is shown in a
+     * dialog, focus moves to that field and false is returned, so nothing is written with a
+     * placeholder, a blank name or an empty date.
+     */
+    boolean validarFormulario() {
+        if (JVisitante.getText().trim().isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Escriba el nombre del visitante", "Atencion", JOptionPane.INFORMATION_MESSAGE);
+            JVisitante.requestFocus();
+            return false;
+        }
+        if (cbproveedores.getSelectedIndex() <= 0) {
+            JOptionPane.showMessageDialog(this, "Seleccione la empresa de procedencia", "Atencion", JOptionPane.INFORMATION_MESSAGE);
+            cbproveedores.requestFocus();
+            return false;
+        }
+        if (cbempresa.getSelectedIndex() <= 0) {
+            JOptionPane.showMessageDialog(this, "Seleccione la torre a la que visita", "Atencion", JOptionPane.INFORMATION_MESSAGE);
+            cbempresa.requestFocus();
+            return false;
+        }
+        // Only the placeholder left means llenarDepartamentos found no accounts for this company.
+        if (cbdepartamentos.getItemCount() <= 1) {
+            JOptionPane.showMessageDialog(this, "La torre seleccionada no tiene cuentas/areas activas", "Atencion", JOptionPane.INFORMATION_MESSAGE);
+            cbempresa.requestFocus();
+            return false;
+        }
+        if (cbdepartamentos.getSelectedIndex() <= 0) {
+            JOptionPane.showMessageDialog(this, "Seleccione el departamento correspondiente", "Atencion", JOptionPane.INFORMATION_MESSAGE);
+            cbdepartamentos.requestFocus();
+            return false;
+        }
+        if (jFecha.getCalendar() == null) {
+            JOptionPane.showMessageDialog(this, "Seleccione la fecha de la cita", "Atencion", JOptionPane.INFORMATION_MESSAGE);
+            jFecha.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds year-month-day text from the chooser's Calendar, adding 1 because Calendar.MONTH
      * counts from zero. The numbers are not zero-padded, so a one-digit month or day stays one
-     * digit. getCalendar returns null when no date is chosen, which is why Insertar checks it
-     * before calling this.
+     * digit. getCalendar returns null when no date is chosen, which is why Insertar runs
+     * validarFormulario, which rejects a missing date, before calling this.
      */
     void fechaInicial() {//fecha inicial atraves del calendario
         String año = Integer.toString(jFecha.getCalendar().get(Calendar.YEAR));
@@ -789,13 +896,15 @@
     /**
      * Inserts a new PROGRAMADA row with status 1 built from the current form, storing the key
      * field's text in the folio column. The statement does not set id_captura. Combo values are
-     * stored as their displayed text, so an untouched combo stores its placeholder. On success the
-     * form is reset, but the key field is left for the button handler's generarfolio to replace.
+     * stored as their displayed text, but the form is first checked by validarFormulario, so a
+     * blank name, a combo left on its placeholder or a missing date stops the save before any
+     * statement is built. On success the form is reset, but the key field is left for the button
+     * handler's generarfolio to replace.
      */
     public void Insertar(){
-        // Without a chosen date there is no calendar to read, so nothing is saved.
-        if (jFecha.getCalendar() == null) {
-            JOptionPane.showMessageDialog(this, "Seleccione la fecha de la cita", "Atencion", JOptionPane.INFORMATION_MESSAGE);
+        // An incomplete form is not saved; validarFormulario has already said which field is
+        // missing. It also rules out a missing date, so fechaInicial has a calendar to read.
+        if (!validarFormulario()) {
             return;
         }
         fechaInicial();
@@ -834,10 +943,16 @@
           
 }
     /**
-     * The folio and the table are refreshed after every save attempt, including one that Insertar
-     * ended early or that failed.
+     * While a row loaded from the table is in the form, saving is refused and nothing is
+     * refreshed, so the form keeps that row and its id for Editar or Cancelar. Otherwise the folio
+     * and the table are refreshed after every save attempt, including one that Insertar ended
+     * early or that failed.
      */
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
+           if (hayRegistroCargado()) {
+               JOptionPane.showMessageDialog(this, "La cita mostrada ya existe. Use Editar para guardar los cambios o Cancelar para capturar una cita nueva", "Atencion", JOptionPane.INFORMATION_MESSAGE);
+               return;
+           }
            Insertar();
            generarfolio();
            Actualizar();
